When `bind` fails, the error does not always say which view is at fault. If the expected ID cannot be resolved to a resource name, the missing-view error is replaced by a resource lookup failure. If the action button is a plain `Button`, the cast error never names the ID. Both failures should identify the offending view.

Every missing child goes through `missingId`. It calls `getResources().getResourceName(id)` and puts the result after "Missing required view with ID: ". `getResourceName` throws `Resources.NotFoundException` when the root's Resources do not know the ID. That can happen with a stale literal, or with an ID taken from another package's R class, as `R.id.icon` is. In that case the caller never sees the `NullPointerException` about the missing view. They see a resource error thrown while the message is being built. I want the name resolution to fall back to the hex ID instead. For example, a missing trailing spacer with ID 2131361992 would then report "0x7f0a00c8" when the name is unknown. It still reports the full resource name when the name is known.

The action button is looked up and cast to `MaterialButton` in one step. A layout that uses a plain `Button` under ID 2131362663 therefore fails with a runtime `ClassCastException`. That message names both classes but not which view in the row was wrong. The comment there already calls this out as a separate failure from the missing-view case. I keep it a `ClassCastException`, so callers that catch it behave the same. The difference is that I fetch the view as a plain `View`, do the null check first, then check `instanceof`. The message then carries the resolved ID and the class actually found. For the plain `Button` case it reads as the resource name (or hex ID) followed by " must be a MaterialButton but was: android.widget.Button".

Both messages need the same "name, or hex if unknown" logic. So I pull it into one helper, and `missingId` keeps its exact text for resolvable IDs. This needs an import of `android.content.res.Resources`. I also reword the `missingId` Javadoc, since it would otherwise promise a resource name that is no longer guaranteed. The null check now runs before the type check. A `null` would have passed the old cast anyway, so the missing-button path still throws the same `NullPointerException`.

A test should cover two things: a root whose Resources lack a looked-up ID still gets the `NullPointerException` with a hex ID, and a plain `Button` with the action button's ID gets a `ClassCastException` naming that ID.

@@ -9,6 +9,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,10 +140,16 @@
         if (topDivider == null) throw new NullPointerException(missingId(rootView, id));
 
         id = 2131362663;
-        // Casting to MaterialButton means a plain Button with this ID throws ClassCastException
+        // A plain Button with this ID throws ClassCastException naming the ID and the class found,
         // rather than the missing-view error.
-        MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-        if (actionButton == null) throw new NullPointerException(missingId(rootView, id));
+        View actionButtonView = ViewBindings.findChildViewById(rootView, id);
+        if (actionButtonView == null) throw new NullPointerException(missingId(rootView, id));
+        if (!(actionButtonView instanceof MaterialButton)) {
+            throw new ClassCastException(describeId(rootView, id)
+                .concat(" must be a MaterialButton but was: ")
+                .concat(actionButtonView.getClass().getName()));
+        }
+        MaterialButton actionButton = (MaterialButton) actionButtonView;
 
         id = 2131362755;
         Space spacer = (Space) ViewBindings.findChildViewById(rootView, id);
@@ -182,13 +189,22 @@
             detailText, footerText, footerDivider);
     }
 
+    /** Builds the missing-view message, naming the expected view as describeId does. */
+    @NonNull
+    private static String missingId(@NonNull View rootView, int id) {
+        return "Missing required view with ID: ".concat(describeId(rootView, id));
+    }
+
     /**
-     * Resolves the ID against the root's Resources, so the message carries the full resource name
-     * of the expected view rather than the number.
+     * Resolves the ID against the root's Resources to its full resource name, falling back to the
+     * hex ID when the Resources do not know it, so building an error never throws itself.
      */
     @NonNull
-    private static String missingId(@NonNull View rootView, int id) {
-        String resName = rootView.getResources().getResourceName(id);
-        return "Missing required view with ID: ".concat(resName);
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
